The cancellation drawer's footer buttons respond to taps using whatever was last drawn, not the footer's current state. After `isLoading` is set to true, both buttons keep working until the next redraw, so a quick second tap can confirm the cancellation twice, or discard the drawer while the request is running. A newly assigned listener is likewise skipped until the redraw.

Taps on confirm or discard should be ignored from the moment loading is set, and a tap should always reach the listener assigned at that time. Confirm must also do nothing while loading when the composable is used directly. Appearance and existing calls should stay as they are.

The view keeps `onConfirmClickListener`, `onDiscardClickListener` and `isLoading` as Compose state, and `Content` reads all three while composing. The composable therefore receives two function values and one Boolean that were correct at the time of that composition. Each button then gets its callback directly as `onClick`, with no check in between. Everything a tap does is decided by the last composition.

That is a problem because assigning `isLoading` does not update the buttons immediately. The assignment invalidates `Content`, and the recomposition runs with a later frame. Until then, the confirm button still holds `isLoading = false` and the discard button still holds `isDisabled = false`. The main thread can deliver another tap in that gap, for example from a fast double tap or from two fingers resting on the two stacked buttons.

Take a confirm listener that sets `isLoading` to true synchronously and then starts the request. With the present code, two confirm taps before the recomposition call `onConfirmClickListener` twice, so the cancellation is started twice. If the second tap lands on discard instead, `onDiscardClickListener` runs although the flag is already true. With the new code, the first tap runs the confirm listener, the second tap finds the flag set, and neither listener is called again.

The listeners have the same weakness. Suppose listener A is assigned when the footer is composed, and the owner then assigns listener B. A tap before the recomposition still calls A, because A is the value that was passed down. Once the listener is looked up inside the click lambda, the same tap calls B. `OrderCancellationDrawerFragment` keeps this view in a nullable field and creates it with `requireContext()`, so the footer is configured from ordinary view code, where an assignment is naturally expected to apply at once.

The cause in both cases is reading at composition time what should be read at click time. I therefore want `Content` to pass lambdas that read the properties when they are invoked. `isLoading` still has to be read during composition as well, because it controls how the buttons look. A write to snapshot state on the main thread is visible to the next read on that thread, so the click-time read needs no extra synchronisation.

For the loading check, I give the composable an `isClickAllowed` parameter of type `() -> Boolean`, and both buttons consult it before calling their callback. The alternative is to put the check into the two lambdas in `Content`, but then the rule would hold only for the view. With the check next to the buttons, its default `{ !loading }` also covers code that calls the composable directly. `rememberUpdatedState` around `loading` would not help, because it too is refreshed only by a recomposition.

The default brings one behaviour change for direct callers. At present, discard is explicitly disabled while `loading` is true, but confirm only receives `isLoading = loading` and its callback is passed on unchecked. `xdButton` probably ignores clicks in its loading state, though that still has to be checked. With the new code the answer no longer matters, since a confirm click with `loading` true stops before `onConfirmClick`. The new parameter comes last and has a default, so existing source calls with three arguments still compile.

With the listeners read only on a tap, nothing in `Content` observes them during composition any more. Keeping them in `mutableStateOf` would suggest a dependency that no longer exists, so they become plain properties with the same names, types and empty defaults. Assigning a listener then no longer recomposes the footer, which is fine because a listener has no effect on what is drawn. The imports for delegated state stay in use through `isLoading`. Several comments describe the old behaviour and must be corrected, namely the file header, the note on the listeners and the one inside `Content`.

Some limits remain. The check relies on the flag, so if the owner sets `isLoading` only after some asynchronous step, taps before that step still go through. I considered blocking the buttons after the first confirm tap, but a listener may legitimately decline to start a request, for instance when the form is incomplete, and the footer would then have no clear point at which to unblock. In the other direction, when the flag returns to false, discard stays disabled until it is redrawn, which is harmless.

A test should host the view, stop the Compose clock from advancing automatically, and install a confirm listener that counts calls and sets `isLoading` to true. Two confirm clicks without a frame in between should give a count of 1, and a following discard click should leave the discard count at 0. A second case should replace the listener after composition and expect the replacement to receive the click. A third should set the flag back to false, let the footer recompose, and check that both buttons work again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose footer with a confirm button and a discard button inside a classic Android view,
- * so view-based drawer code can attach it like any other view. The view's three properties are
- * Compose state. Assigning a listener or the loading flag from outside therefore recomposes
- * Content, which passes the current values to the composable. While loading is true, the confirm
- * button is given its loading state and the discard button is disabled.
+ * so view-based drawer code can attach it like any other view. The loading flag is Compose state, so
+ * assigning it from outside recomposes Content, which passes the current value to the composable.
+ * While loading is true, the confirm button is given its loading state and the discard button is
+ * disabled. Taps do not wait for that recomposition: the flag and the listener are read at the
+ * moment of the tap, so a tap on buttons drawn before loading began is ignored.
  */
 package pl.velvirix.feature.order_cancellation
 
@@ -33,34 +34,45 @@
 ) : AbstractComposeView(context, attrs) {
     /**
      * Both listeners default to empty lambdas, so a tap before a caller assigns one does nothing.
-     * Because they are state, a reassignment after first composition takes effect on the next
-     * recomposition.
+     * They are looked up on each tap and never affect what is drawn, so they are not Compose state
+     * and a reassignment applies to the very next tap.
      */
-    var onConfirmClickListener: () -> Unit by mutableStateOf<() -> Unit>({})
-    var onDiscardClickListener: () -> Unit by mutableStateOf<() -> Unit>({})
+    var onConfirmClickListener: () -> Unit = {}
+    var onDiscardClickListener: () -> Unit = {}
     /**
      * Starts false, so both buttons begin enabled and confirm shows no loading state until a
-     * caller sets this.
+     * caller sets this. Once it is true, taps on either button are ignored immediately, even
+     * before the buttons are redrawn.
      */
     var isLoading: Boolean by mutableStateOf(false)
 
     @Composable
     override fun Content() {
-        // Reads all three state properties here, so any change to one of them recomposes the
-        // footer.
-        OrderCancellationDrawerFooterButtons(onConfirmClickListener, onDiscardClickListener, loading = isLoading)
+        // Only the loading argument is read during composition. The lambdas read the properties
+        // when a button is tapped, which can happen before a pending recomposition has run.
+        OrderCancellationDrawerFooterButtons(
+            onConfirmClick = { onConfirmClickListener() },
+            onDiscardClick = { onDiscardClickListener() },
+            loading = isLoading,
+            isClickAllowed = { !isLoading },
+        )
     }
 }
 
 /**
  * Confirm and discard buttons under the cancellation form; confirm shows the loading state while
  * the request runs.
+ *
+ * [loading] decides how the buttons look. [isClickAllowed] is asked on every tap, and the tap is
+ * dropped when it returns false. A caller whose loading flag can change between two compositions
+ * should read the live flag there; the default uses the composed [loading] value.
  */
 @Composable
 fun OrderCancellationDrawerFooterButtons(
     onConfirmClick: () -> Unit,
     onDiscardClick: () -> Unit,
     loading: Boolean,
+    isClickAllowed: () -> Boolean = { !loading },
 ) {
     Column(
         modifier = Modifier
@@ -70,7 +82,7 @@
     ) {
         xdButton(
             text = stringResource(R.string.cancel_order_button),
-            onClick = onConfirmClick,
+            onClick = { if (isClickAllowed()) onConfirmClick() },
             modifier = Modifier.fillMaxWidth(),
             size = XDButton.Size.L,
             isLoading = loading,
@@ -80,7 +92,7 @@
         spacer(8.dp)
         xdButton(
             text = stringResource(R.string.cancel),
-            onClick = onDiscardClick,
+            onClick = { if (isClickAllowed()) onDiscardClick() },
             modifier = Modifier.fillMaxWidth(),
             variant = XDButton.Variant.Secondary,
             size = XDButton.Size.L,
